Every notification entry point of the reports module repeats the same walk over all sub modules with its own type test and cast. Report deletion even asks again at each step whether the deleted definition is a dashboard. The rule for who hears about a change is buried in that scaffolding, and sub modules refresh while the walk is still under way.

Rewrite the forwarding so each entry point plainly states its recipients, which are settled before the first is told. Recipients, their order, the arguments passed and the public methods stay as they are, including only the first dashboard sub module hearing of a new dashboard.

The six notify methods all do one job: find the sub modules that care about a change and tell them. At present each does it by hand. It loops over getSubModules, tests every element with instanceof, casts inside the test and calls one method. The only parts that differ are the type being looked for and the call at the centre, so most of what I read in each method is scaffolding.

The repetition costs something real. The three folder methods are the same loop with a different verb in the middle, and notifyReportSaved is that loop once more. The type name stands twice in every copy, once in the test and once in the cast, and nothing but care keeps the two in step. If the test in one method were widened or narrowed, the others would silently keep the old rule. A seventh kind of change would most likely arrive as a seventh copy.

notifyReportDeleted is the hardest to read. Its outer question, whether the deleted definition is a DashboardDefinition, has one answer for the whole call, yet it sits inside the loop and is asked again for each sub module. The reader has to notice that report never changes during the loop before seeing that the method is really two separate broadcasts. I want the choice made once, at the top, with one short loop under each branch.

There is also a point about timing. The present loops call into a sub module while the iteration over getSubModules is still open. The class comment says the sub modules refresh their own trees in response. If such a refresh ever caused the module's list to be changed in place, the open iteration would probably fail with a ConcurrentModificationException. I do not know that any sub module does this today, so I treat it as a weakness in the shape of the code and not as a live fault.

What I settle on is one private generic method, subModulesOfType, which takes a class, walks getSubModules once, and returns the matching elements as a typed list. Each notify method then loops over exactly its recipients and needs neither test nor cast. Because the list is filled before it is returned, the walk is over by the time the first recipient is called.

I considered going further and giving the helper a callback, so that the loop itself would live in one place too. The file spells out its type arguments in the older style, as in new ArrayList<SubModule>(), so I would rather not rely on lambdas being available, and an anonymous class for each notification would be longer than the loop it replaces. A typed list keeps each method at a loop and a call, which is about as short as it can usefully get.

Keeping the matches in fields, filled when the sub modules are created, is the other route the code suggests. I reject it because createSubModules decides on the CreateReportSubModule entry by a permission check, and its comment says that check runs each time the list is built. A stored list could fall out of step with a rebuilt one. Asking getSubModules afresh on every notification, as happens now, avoids having to think about that.

The type parameter needs a little care. It would be natural to bound it by SubModule, but these lines only show ReportSubModule as the target of a cast, which would compile for an interface as well. Leaving the parameter unbounded works in both cases and costs nothing, since Class.isInstance and Class.cast accept any object. isInstance has the same meaning as instanceof here: subclasses match, and a null element would not.

notifyDashboardCreated must keep its special rule. It breaks out after the first DashboardSubModule, so a second one would hear nothing. I take the first element of the typed list if there is one, and do nothing if the list is empty, which is also what the present loop does when nothing matches. The comment that speaks of stopping after the first one should now say that only the first one is told, because there is no loop left to stop.

Take a module whose sub modules are, in order, a dashboard one D, two report ones R1 and R2, and one of neither type, X. Deleting a DashboardDefinition today takes four steps, each of which checks the definition and then the sub module, and only D gets notifyDashboardDeleted. Under the new lines the definition is checked once, the typed list is D alone, and D gets the same call without an argument. R1, R2 and X hear nothing in either case.

Deleting a plain ReportDefinition in the same module takes the other branch. Today D and X fail the inner test while R1 and then R2 receive notifyReportDeleted with the report. Afterwards the typed list is R1, R2 in that order, and both receive the same report. A null report would also behave as before: instanceof is false for null, so it goes to the report sub modules. An exception thrown by R1 still keeps R2 from being told, since I add no handling around the calls.

Callers need no change. The public signatures stay, so the dashboard sharing action can go on calling notifyFolderCreated for its two folders, and the folder icon can go on calling notifyFolderUpdated on the selected module. The one difference anyone could observe is that a sub module put into or taken out of the list during a notification no longer affects who is told in that round. The class comment describes the old walk, so it has to be brought into line.

A test should pin down the recipients and not the helper. With recording sub modules in the D, R1, R2, X arrangement, I would check that saving a report and each of the three folder changes reach R1 and then R2 only, and that both kinds of deletion go where described above. Adding a second dashboard sub module should show that creation reaches just the first while deletion reaches both. A last case could have R1 alter the list when it is called and check that R2 is still told.

@@ -1,9 +1,10 @@
 /*
  * Reports module that holds the dashboard, my-reports, shared-reports and subscription sub
  * modules, plus a create-report sub module when the user may create reports. Its notify methods
- * are the entry points for report, dashboard and folder changes. Each one walks getSubModules and
- * forwards the change to the sub modules of the matching type, so those sub modules can refresh
- * their own trees.
+ * are the entry points for report, dashboard and folder changes. Each one picks its recipients by
+ * type with subModulesOfType and forwards the change to them, so those sub modules can refresh
+ * their own trees. The recipients are settled before the first of them is told, so no refresh runs
+ * in the middle of a walk over getSubModules.
  */
 package com.jalvolio.ui.module.report;
 
@@ -52,27 +53,38 @@
     }
 
     /**
+     * Returns the current sub modules that are instances of the given type, in the order of
+     * getSubModules. The result is a separate list, so it stays the same even if the sub modules
+     * of this module change while the caller goes through it. It is empty if nothing matches.
+     */
+    private <T> List<T> subModulesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (SubModule subModule : getSubModules()) {
+            if (type.isInstance(subModule)) {
+                matches.add(type.cast(subModule));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Every ReportSubModule gets the saved report, including MyReportsSubModule; other sub module
      * types are skipped.
      */
     public void notifyReportSaved(ReportDefinition report) {
-        for (SubModule subModule : getSubModules()) {
-            if (subModule instanceof ReportSubModule) {
-                ((ReportSubModule) subModule).notifyReportSaved(report);
-            }
+        for (ReportSubModule subModule : subModulesOfType(ReportSubModule.class)) {
+            subModule.notifyReportSaved(report);
         }
     }
 
     /**
-     * Stops after the first DashboardSubModule, so at most one dashboard tree is refreshed and
+     * Tells only the first DashboardSubModule, so at most one dashboard tree is refreshed and
      * selects the new dashboard.
      */
     public void notifyDashboardCreated(DashboardDefinition dashboard) {
-        for (SubModule subModule : getSubModules()) {
-            if (subModule instanceof DashboardSubModule) {
-                ((DashboardSubModule) subModule).notifyDashboardCreated(dashboard);
-                break;
-            }
+        List<DashboardSubModule> dashboardSubModules = subModulesOfType(DashboardSubModule.class);
+        if (!dashboardSubModules.isEmpty()) {
+            dashboardSubModules.get(0).notifyDashboardCreated(dashboard);
         }
     }
 
@@ -82,15 +94,13 @@
      * ReportSubModule, which receives the report itself.
      */
     public void notifyReportDeleted(ReportDefinition report) {
-        for (SubModule subModule : getSubModules()) {
-            if (report instanceof DashboardDefinition) {
-                if (subModule instanceof DashboardSubModule) {
-                    ((DashboardSubModule) subModule).notifyDashboardDeleted();
-                }
-            } else {
-                if (subModule instanceof ReportSubModule) {
-                    ((ReportSubModule) subModule).notifyReportDeleted(report);
-                }
+        if (report instanceof DashboardDefinition) {
+            for (DashboardSubModule subModule : subModulesOfType(DashboardSubModule.class)) {
+                subModule.notifyDashboardDeleted();
+            }
+        } else {
+            for (ReportSubModule subModule : subModulesOfType(ReportSubModule.class)) {
+                subModule.notifyReportDeleted(report);
             }
         }
     }
@@ -100,26 +110,20 @@
      * only.
      */
     public void notifyFolderCreated(Folder folder) {
-        for (SubModule subModule : getSubModules()) {
-            if (subModule instanceof ReportSubModule) {
-                ((ReportSubModule) subModule).notifyFolderCreated(folder);
-            }
+        for (ReportSubModule subModule : subModulesOfType(ReportSubModule.class)) {
+            subModule.notifyFolderCreated(folder);
         }
     }
 
     public void notifyFolderUpdated(Folder folder) {
-        for (SubModule subModule : getSubModules()) {
-            if (subModule instanceof ReportSubModule) {
-                ((ReportSubModule) subModule).notifyFolderUpdated(folder);
-            }
+        for (ReportSubModule subModule : subModulesOfType(ReportSubModule.class)) {
+            subModule.notifyFolderUpdated(folder);
         }
     }
 
     public void notifyFolderDeleted(Folder folder) {
-        for (SubModule subModule : getSubModules()) {
-            if (subModule instanceof ReportSubModule) {
-                ((ReportSubModule) subModule).notifyFolderDeleted(folder);
-            }
+        for (ReportSubModule subModule : subModulesOfType(ReportSubModule.class)) {
+            subModule.notifyFolderDeleted(folder);
         }
     }
 }
